The back-end base URL is taken from the system property word for word. A value without a trailing slash, such as "http://localhost:8080", breaks the network setup, which expects a base URL that ends in a slash. It also breaks callers that append relative paths to the URL, so "fabrics/availability_pdf" runs straight onto the port. A property that is set but empty or blank is used as-is instead of falling back to the backend_url resource. Stray whitespace is kept as well. The resolved URL should always be a clean base URL ending in a slash, whatever the property holds.

Today onCreate resolves the URL with a single call, System.getProperty(BACKEND_URL_PROPERTY, getString(R.string.backend_url)). It stores the result in the static backendUrl. The same string goes to RetrofitModule as the base URL and is handed out by getBackendUrl. Nothing checks or normalizes it.

That leaves three weaknesses, and all of them come from trusting the raw property. First, getProperty with a default uses the default only when the property is absent. If someone sets it to "" or to spaces, backendUrl becomes that empty or blank string. Second, leading or trailing whitespace, easy to pick up when the value comes from a command line or a build script, is kept. Third, and most likely to bite, there is no guarantee of a trailing slash.

RetrofitModule probably passes the URL to Retrofit's builder. That builder refuses a base URL whose path does not end in "/", so graph construction would fail early in onCreate. Separately, HomeViewModel builds a link with String.format("%s%s", App.getBackendUrl(), "fabrics/availability_pdf"). Plain concatenation like that only works when the base ends in a slash.

Take the property "http://localhost:8080". Today backendUrl is "http://localhost:8080", and the PDF link becomes "http://localhost:8080fabrics/availability_pdf". After the fix backendUrl is "http://localhost:8080/", and the link is "http://localhost:8080/fabrics/availability_pdf". Now take a property set to "   ". Today backendUrl is "   ". After the fix the blank value is ignored and the backend_url resource is used, with a slash added if it lacks one.

I want the resolution in one small private static helper that onCreate calls with the resource string as the fallback. The helper reads the property without a default and falls back when it is null or blank. It trims the chosen value and appends "/" unless the value already ends with one. Because the normalized string is assigned to backendUrl before RetrofitModule is built, the network layer and getBackendUrl see the same value.

I considered fixing the concatenation in HomeViewModel instead. That would only patch one caller and would still leave the base URL unusable for the network setup. Normalizing where the URL is resolved fixes every consumer at once. I also considered rejecting a bad property with an exception. But a missing slash or stray whitespace has an obvious intended meaning, and failing the whole process over it helps nobody.

Values that are already well formed are unchanged. Tests probably set the property from a mock server's base URL, which already ends in "/", and a URL ending in a slash passes through untouched. The resource value is presumably already correct too. It goes through the same trimming and slash check, which is harmless when it is. I only append a slash and never strip or collapse existing ones, so "http://host/api/" stays as it is. I do not try to validate the scheme or host, because that is the network layer's job.

The javadoc on BACKEND_URL_PROPERTY currently says the property wins "when set". It needs to say that a blank value counts as unset and that the result is trimmed and ends in a slash. getBackendUrl deserves a line stating that guarantee, and that it returns null before onCreate, as the class comment already says.

A test should set the property to a base URL without a trailing slash and check that getBackendUrl returns the same URL plus "/". It should also set the property to a blank string and check that the resource value is used, and set a value padded with spaces and check that the spaces are gone. Clearing the property afterwards keeps the other tests unaffected.

@@ -33,7 +33,9 @@
 public class App extends Application {
 
     /**
-     * The back end's base URL: this system property when set, else the backend_url resource.
+     * The back end's base URL: this system property when set to a non-blank value, else the
+     * backend_url resource. Whichever is used is trimmed and gets a trailing slash when it has
+     * none, because it serves as the base that relative paths are appended to.
      */
     public static final String BACKEND_URL_PROPERTY = "fabricbutler.backend_url";
 
@@ -64,6 +66,9 @@
         return component;
     }
 
+    /**
+     * The resolved base URL, always ending in a slash; null until onCreate has run.
+     */
     public static String getBackendUrl() {
         return backendUrl;
     }
@@ -73,7 +78,7 @@
         super.onCreate();
         // What Firebase's init provider does on a device, where it has already run.
         FirebaseApp.initializeApp(this);
-        backendUrl = System.getProperty(BACKEND_URL_PROPERTY, getString(R.string.backend_url));
+        backendUrl = resolveBackendUrl(getString(R.string.backend_url));
         // Both interceptors are created before the graph because RetrofitModule takes them, yet
         // the session objects they need only exist after inject(this), hence the setup calls at
         // the end.
@@ -92,4 +97,20 @@
         authInterceptor.setCredentials(sessionStore);
         logoutInterceptor.setup(sessionStore, guestSessionHandler, userStore, this);
     }
+
+    /**
+     * Picks the base URL as described at BACKEND_URL_PROPERTY: a blank property counts as unset,
+     * and the chosen value is trimmed and made to end in a slash.
+     */
+    private static String resolveBackendUrl(String fallback) {
+        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = fallback;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
